Right after the shared sound player is first created, its two clips are still loading. A capture or record sound requested in that window fails silently, because SoundPool skips samples that are not ready yet. That is most likely on the very first snapshot or recording after the player is set up. A request should instead be remembered and played once its clip has loaded, unless it has been stopped or replaced in the meantime. A clip whose load fails, or an id that is neither photo nor record, should do nothing. A stop should also forget a stream that has already been stopped.

The constructor builds a SoundPool and calls load for the photo and record clips. It stores the sound ids that load returns in soundIds. Its own comment admits the gap: SoundPool loads samples asynchronously, so play can run before a clip is ready. In that case soundPool.play on a sample that is still loading returns 0 and plays nothing, and play never learns about it. Callers create the instance lazily through getInstance at the point where they want the sound, in the playback controller and in the player item presenter. So the very first photo or record sound is the one most likely to fall into that window and be lost.

SoundPool reports when a load finishes through OnLoadCompleteListener, with the sample id and a status where 0 means success. I want to register a listener before the two load calls, so that no completion can slip past it. The listener keeps a SparseBooleanArray of sample ids that loaded successfully. I key it by sample id rather than by audio id, so it does not matter whether the callback runs before or after the soundIds.put that follows each load. The callback is probably posted to the looper of the creating thread, which is the main thread for these callers. Even so, the keying removes any dependence on that order.

In play, the ringer switch stays exactly as it is. Only the soundEnabled branch changes. It first resolves soundIds.get(audioId). If that is 0, the id is unmapped and nothing happens. If the sample is already marked as loaded, it plays as before: volume 1 on both sides, priority 0, no loop, rate 1. Otherwise play remembers the sound id in pendingSoundId, and the load callback plays it when that same sample completes. I store the sound id rather than the audio id because the audio constants are public, non-final ints. SoundPool sample ids are never 0, so 0 can safely mean that nothing is pending. A single pending slot is enough, because play always calls stop first and only the latest request matters.

I considered an alternative: retry play in a loop, or block until the loads finish. Blocking would stall whichever thread calls getInstance, and polling wastes work for a one-off sound. Simply dropping the early request is what happens today, and that is the behaviour I want to fix. Deferring to the completion callback is the mechanism SoundPool itself provides.

Now the edge cases. If the pending clip fails to load, because status is not 0, the callback clears pendingSoundId. It does not mark the sample as loaded, so every later play of that id queues again and then stays pending until the next stop or play clears it, since no further load callback arrives. That matches today's silence, and a request left waiting is cleared by the next stop or play. When the deferred clip finally plays, the callback checks soundEnabled once more. The flag was already true when the request was queued, and it only changes inside play, so the check is cheap and keeps the rule in one place: the clip plays only when the ringer was normal. The callback also writes the new stream into streamId, so a later stop can halt a deferred clip as well.

Stop needs two small changes. It clears pendingSoundId, so a stop, or a new play, made while the clip is still loading cancels the queued clip instead of letting it go off later. It also resets streamId to 0 after stopping. Today streamId keeps the last stream forever, and every later stop sends SoundPool a stop for a stream that has long ended. The comment that describes this becomes false and has to be replaced. Callers cannot observe the reset. The warning tone activity only calls stop, and stopping an ended stream was already a no-op.

Take an unmapped id such as 5 under the current lines. stop runs, then soundPool.play(0, 1, 1, 0, 0, 1) returns 0 and streamId becomes 0. Under the new lines the branch sees a sound id of 0 and skips the call, so streamId is 0 after the stop. The visible result is the same silence, without asking SoundPool to play sample 0.

Now take the first SOUND_PHOTO request, arriving right after construction while the ringer is normal, with the photo clip loaded as, say, sample 1. Today soundPool.play(1, ...) returns 0 because the sample is not ready, and nothing is heard. With the new lines, loadedSounds.get(1) is false, so pendingSoundId becomes 1. When onLoadComplete(pool, 1, 0) arrives, sample 1 is marked as loaded, pendingSoundId returns to 0, and the clip plays with a real stream id stored in streamId. If a SOUND_RECORD request comes before that callback, stop clears the pending photo, and only the record clip is queued or played.

A test with a mocked SoundPool should pin down several things. A play before the load callback produces exactly one SoundPool play call, and only after the callback with status 0. A callback with a non-zero status plays nothing and clears the pending request. A stop between the request and the callback cancels the sound. A second stop after the first sends no further stop to SoundPool. Silent and vibrate ringer modes still suppress both immediate and deferred playback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.videogosdk.R;
@@ -27,17 +28,42 @@
     private int          streamId       = 0;
     private Context      context        = null;
     private SparseIntArray soundIds     = null;
+    private SparseBooleanArray loadedSounds = null;
+    private int          pendingSoundId = 0;
 
     /**
      * SoundPool loads samples asynchronously, so a play right after creation can find a clip not
-     * yet ready.
+     * yet ready. Such a request is remembered and played once its sample finishes loading.
      */
     private SoundPlayer(Application app) {
         context = app.getApplicationContext();
         soundIds = new SparseIntArray();
+        loadedSounds = new SparseBooleanArray();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        // Registered before loading so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         soundIds.put(SOUND_PHOTO, soundPool.load(context, R.raw.paizhao, 0));
         soundIds.put(SOUND_RECORD, soundPool.load(context, R.raw.record, 0));
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending = pendingSoundId == sampleId;
+        if (wasPending) {
+            pendingSoundId = 0;
+        }
+        if (status != 0) {
+            // Failed load: the sample stays unplayable and a waiting request is dropped.
+            return;
+        }
+        loadedSounds.put(sampleId, true);
+        if (wasPending && soundEnabled) {
+            streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
     }
 
     /**
@@ -53,7 +79,8 @@
     /**
      * Play sound.
      *
-     * @param audioId either <code>SOUND_PHOTO</code> or <code>SOUND_RECORD</code>
+     * @param audioId either <code>SOUND_PHOTO</code> or <code>SOUND_RECORD</code>; other values
+     *                play nothing. A clip that is still loading plays once its load completes.
      */
     public final void play(int audioId) {
         stop();
@@ -71,17 +98,27 @@
                 break;
         }
         if (soundEnabled) {
-            // Left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal speed). An
-            // unmapped id gets sound id 0 from SparseIntArray.
-            streamId = soundPool.play(soundIds.get(audioId), 1, 1, 0, 0, 1);
+            // An unmapped id gets sound id 0 from SparseIntArray and plays nothing.
+            int soundId = soundIds.get(audioId);
+            if (soundId == 0) {
+                return;
+            }
+            if (loadedSounds.get(soundId)) {
+                // Left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal speed).
+                streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            } else {
+                // Sample still loading; onSampleLoaded plays it when it is ready.
+                pendingSoundId = soundId;
+            }
         }
     }
 
     public final void stop() {
-        // streamId keeps the last started stream and is never reset, so stop may be sent for a
-        // stream that has already ended.
+        // A clip still waiting for its sample to load is dropped as well.
+        pendingSoundId = 0;
         if (streamId != 0) {
             soundPool.stop(streamId);
+            streamId = 0;
         }
     }
 }
